The two live size getters in the display helper, the ones that return the display height and width, each carry their own copy of the same API-level branch. Each builds its own Point and repeats the fallback to the deprecated Display calls. Any fix to how the display size is read, such as another version cutoff, has to be made twice and can drift between height and width. The version check and the size lookup should exist once and be shared by both getters. Results must stay the same on every API level, and they must still be read fresh from the Display on each call.

Today getDisplayHeight and getDisplayWidth are near mirror images. Each declares a local int and compares Build.VERSION.SDK_INT against HONEYCOMB_MR2. Below that level it calls the deprecated mDisplay.getHeight or mDisplay.getWidth. Otherwise it creates a new Point, passes it to mDisplay.getSize and takes size.y or size.x. Both methods carry @TargetApi(HONEYCOMB_MR2) for the same reason: getSize only exists from API 13. The explanatory comment about that sits in the height method alone, so the width method depends on a reader noticing the parallel.

The cause is simply that the size lookup was written inline twice. The part that varies is which coordinate is returned. The version check, the choice of platform call and the Point allocation are identical. When the same branch is written twice, one copy tends to get corrected while the other keeps the old behaviour. Here that would mean height and width coming from different APIs on the same device.

I want one private method that performs the lookup and returns a Point holding both dimensions. Below API 13 it fills x from getWidth and y from getHeight. From API 13 on it hands the Point to getSize. The two public getters then become one-liners that read .y and .x from that result. The @TargetApi annotation and the comment about getSize move onto the helper, because that is now the only place the newer call appears. The public getters no longer touch getSize directly, so they do not need the annotation any more.

The code suggests other ways to do this, and I am rejecting them. One is to have a single public method take a flag for height or width. That changes nothing for the existing signatures and adds a parameter nobody needs. Another is to compute the Point once in the constructor, next to the DisplayMetrics snapshot, and return stored values. That would change behaviour. The class deliberately reads the Display on every call for these two getters, in contrast to getWidthPixels and getHeightPixels, which keep construction-time values. After a rotation, a stored Point would keep returning the old orientation. So the helper allocates a fresh Point per call, exactly as each getter does today in its else branch. The only allocation difference is below API 13, where a Point is now also created. That is trivial and keeps the helper uniform.

Values stay the same. Take a device on API 19 whose display reports 1080 wide and 1920 tall through getSize. Today getDisplayHeight creates a Point, getSize sets it to (1080, 1920), and the method returns 1920. getDisplayWidth does the same independently and returns 1080. With the helper, each call still gets a fresh Point set to (1080, 1920), and the getters return its y and x, so 1920 and 1080 again. On an API 10 device reporting 480 by 800, the current code returns getHeight, 800, and getWidth, 480. The helper sets x to 480 and y to 800 from those same two calls, so the getters return 800 and 480.

One subtlety: below API 13 the helper reads both getWidth and getHeight even when only one value is wanted. Both are plain accessors on Display with no side effects, so the extra call only costs one more read. From API 13 on, getSize already yields both at once, so nothing extra happens there. I will assign the Point's x and y fields directly rather than go through another method, which matches how the current code reads size.x and size.y.

No caller should notice anything. The class is built with a Context elsewhere in the program and then asked for getWidthPixels and getHeightPixels. Those read the stored DisplayMetrics and are untouched. The constructor, the metrics snapshot, and the raw accessors getDisplay, getWindowManager and getDisplayMetrics stay as they are. Public method names and return types do not change, and the helper is private, so nothing outside the class can come to depend on it.

The class-level comment currently says the two getters use "the deprecated getHeight and getWidth below API 13 and getSize from API 13 on." That is still true in substance, but I will reword it to say they go through one shared size lookup. I will also reflow the neighbouring sentence about the exposed Display, WindowManager and metrics objects so the comment reads cleanly. The constructor's comment about the metrics not being refreshed after rotation stays accurate and needs no change. The Javadoc on each public getter still says it works for all API levels, which remains true.

I will put the helper at the end of the class, after the public accessors, with a short Javadoc. The Javadoc says why the branch exists and which coordinate holds which dimension. That way a reader of getDisplayHeight finds the explanation one jump away. Point is already imported, and so are Build and TargetApi, so no import changes are needed.

A test for this would best run under a framework that can fake both a pre-13 and a post-13 SDK level with a stubbed Display. The test should assert that getDisplayHeight equals the stubbed height and getDisplayWidth equals the stubbed width on both paths. That guards against swapping x and y, the one real risk in merging the two methods. It should also change the stubbed size between calls and check that both getters reflect the new values. That confirms the lookup is still live rather than captured once, in contrast to getWidthPixels and getHeightPixels.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default display obtained from the window service and fills a DisplayMetrics once in
  * the constructor, so the pixel and density getters read that stored snapshot. getDisplayHeight
- * and getDisplayWidth instead query the Display on each call, using the deprecated getHeight and
- * getWidth below API 13 and getSize from API 13 on. The raw Display, WindowManager and metrics
- * objects are also exposed for callers that need more than these values.
+ * and getDisplayWidth instead query the Display on each call through one shared size lookup, which
+ * uses the deprecated getWidth and getHeight below API 13 and getSize from API 13 on. The raw
+ * Display, WindowManager and metrics objects are also exposed for callers that need more than
+ * these values.
  */
 package com.galvarix.dribble.arprocessor;
 
@@ -35,42 +36,18 @@
     /**
      * @return Returns Display Height for All Levels of API
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getDisplayHeight()
     {
-        int height;
-        // Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices fall back to
-        // the deprecated getHeight.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            height = mDisplay.getHeight();
-
-        } else{
-            Point size = new Point();
-            mDisplay.getSize(size);
-            height = size.y;
-        }
-
-        return height;
+        return getDisplaySize().y;
     }
 
 
     /**
      * @return Returns Display Width for All Levels of API
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getDisplayWidth()
     {
-        int width;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = mDisplay.getWidth();
-
-        } else{
-            Point size = new Point();
-            mDisplay.getSize(size);
-            width = size.x;
-        }
-
-        return width;
+        return getDisplaySize().x;
     }
 
     public int getWidthPixels() {
@@ -100,4 +77,26 @@
     public DisplayMetrics getDisplayMetrics() {
         return mDisplayMetrics;
     }
+
+    /**
+     * Reads the current size from the Display on every call.
+     *
+     * @return a new Point with the display width in x and the display height in y
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private Point getDisplaySize()
+    {
+        Point size = new Point();
+        // Display.getSize exists only from API 13 (HONEYCOMB_MR2), so older devices fall back to
+        // the deprecated getWidth and getHeight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            size.x = mDisplay.getWidth();
+            size.y = mDisplay.getHeight();
+
+        } else{
+            mDisplay.getSize(size);
+        }
+
+        return size;
+    }
 }
